A placeholder built without content, for example from a null view, always follows the library's default for empty placeholders and keeps its space in the layout. The builders let callers choose the content but not this behaviour, so callers need an init block or a second statement just to collapse an empty slot. Let callers state the visibility of an empty placeholder in the builder call itself, whether the content comes from a view or an id, and with or without an init block. An init block must still be able to override it, and existing calls must behave as they do now.

The header comment describes what every builder does today: it takes the layout's context, creates the Placeholder, sets the content id if one is given, runs the optional init block and then adds the view. Empty visibility appears nowhere in that sequence. It is a separate property of the Placeholder, and it decides how the widget behaves while it has no content. Since the builders never touch it, the library default applies, which is View.INVISIBLE. An empty placeholder therefore draws nothing but still occupies its space.

This matters because the builders make an empty placeholder easy to get. View arguments are reduced to their id at once, with View.NO_ID for null, so a null view gives a placeholder without content and no error. A view that has never been given an id ends up the same way, because its id is also View.NO_ID. In both cases the caller may well want the slot to collapse until content arrives, and at present that takes extra code after or inside the call.

The existing route is Placeholder's own setter, setEmptyVisibility, called from an init block or on the returned view. That works, but the short builders without init exist so that a placeholder can be declared in one expression. Giving up that form for a single integer is awkward, particularly as the value belongs with the content argument: one says what fills the slot, the other says what happens when nothing does.

I add an emptyVisibility argument directly after the content argument, in separate overloads for a view and an id, each with and without init. The obvious alternative is a default value on the existing parameter lists. I decide against it for two reasons. It would change the JVM signatures of the existing functions, which breaks code already compiled against the ones without init. It would also need a default here that repeats the library's own, whereas a separate overload means that a call which omits the argument never touches the property.

The builder that takes only init and the one that takes nothing get no such variant. A version of placeholder() with a single Int for the visibility would have the same signature as placeholder(id: Int), so the two could not coexist, and the init form has the same clash with the id and init overload. Nothing is lost, because View.NO_ID as the id already means no content. A caller can write placeholder(View.NO_ID, View.GONE), and I say so in the comment on the id overload so that nobody has to work it out.

Order is the one detail that needs care. I set the empty visibility right after the content id and before placeholder.init(), so the argument acts as a starting value and the block has the last word, just as it does for the content id. Setting it after init would silently discard whatever the block chose. Both values are in place before AnkoInternals.addView, so the layout never receives a half-configured placeholder.

Take placeholder(null) first. The content id becomes View.NO_ID, which is -1, and the empty visibility stays at the default View.INVISIBLE, which is 4, so the slot keeps its space. That call still resolves to the same function and gives the same result. With the new overload, placeholder(null, View.GONE) also sets the content id to -1, but the empty visibility becomes View.GONE, which is 8, and the slot collapses at layout time. If a block is passed as well and calls setEmptyVisibility(View.INVISIBLE), the value ends at 4, because init runs later.

Overload resolution stays unambiguous. In a two-argument call the second argument is either an Int or a function, and those cannot be confused. The first argument is either a View? or an Int, so a literal null can only select the view variant. A trailing lambda after two integers needs the three-parameter form, while a trailing lambda after one integer still selects the existing id and init overload.

Empty visibility has no effect while the placeholder has content, so passing View.GONE along with a real view does not hide that view. An id that matches no view in the layout is a different case: the content id is then not View.NO_ID, and the library probably does not treat the placeholder as empty. I leave that to the library and do not check ids here. The value is also not validated, since the parameter is a plain Int like the setter's own.

The header comment lists the steps of every builder, so it has to mention the empty visibility too. Tests should check getEmptyVisibility() on the returned view for all four new overloads, using View.GONE so that the result differs from the default. One test should let init override the argument, and another should confirm that placeholder(null) still reports View.INVISIBLE. A layout test with a null view and View.GONE should also find that the measured placeholder takes no space.

@@ -1,8 +1,8 @@
 /*
  * Adds Placeholder views to a _ConstraintLayout, Anko style, and gives a Placeholder its content
  * from a view reference. Every builder takes the layout's context, creates the Placeholder, sets
- * its content id if given, runs the optional init block and only then adds it to the layout. View
- * arguments are reduced to their id at once, with View.NO_ID for null.
+ * its content id and its empty visibility if given, runs the optional init block and only then adds
+ * it to the layout. View arguments are reduced to their id at once, with View.NO_ID for null.
  */
 package cz.alrenex.ankoconstraintlayout
 
@@ -38,11 +38,49 @@
     return placeholder
 }
 
+/**
+ * emptyVisibility applies while the placeholder has no content: View.GONE collapses it,
+ * View.INVISIBLE keeps its space. It is set before init, so the block can still change it.
+ */
+inline fun _ConstraintLayout.placeholder(
+    view: View?,
+    emptyVisibility: Int,
+    init: Placeholder.() -> Unit
+): Placeholder {
+    val contentId = view?.id ?: View.NO_ID
+    val manager: ViewManager = this
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+    val placeholder = Placeholder(context)
+    placeholder.setContentId(contentId)
+    placeholder.setEmptyVisibility(emptyVisibility)
+    placeholder.init()
+    AnkoInternals.addView(manager, placeholder)
+    return placeholder
+}
+
 inline fun _ConstraintLayout.placeholder(id: Int, init: Placeholder.() -> Unit): Placeholder {
     val manager: ViewManager = this
     val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
     val placeholder = Placeholder(context)
     placeholder.setContentId(id)
+    placeholder.init()
+    AnkoInternals.addView(manager, placeholder)
+    return placeholder
+}
+
+/**
+ * Pass View.NO_ID as the id to start without content and still choose the empty visibility.
+ */
+inline fun _ConstraintLayout.placeholder(
+    id: Int,
+    emptyVisibility: Int,
+    init: Placeholder.() -> Unit
+): Placeholder {
+    val manager: ViewManager = this
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+    val placeholder = Placeholder(context)
+    placeholder.setContentId(id)
+    placeholder.setEmptyVisibility(emptyVisibility)
     placeholder.init()
     AnkoInternals.addView(manager, placeholder)
     return placeholder
@@ -74,11 +112,32 @@
     return placeholder
 }
 
+fun _ConstraintLayout.placeholder(view: View?, emptyVisibility: Int): Placeholder {
+    val contentId = view?.id ?: View.NO_ID
+    val manager: ViewManager = this
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+    val placeholder = Placeholder(context)
+    placeholder.setContentId(contentId)
+    placeholder.setEmptyVisibility(emptyVisibility)
+    AnkoInternals.addView(manager, placeholder)
+    return placeholder
+}
+
 fun _ConstraintLayout.placeholder(id: Int): Placeholder {
     val manager: ViewManager = this
     val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
     val placeholder = Placeholder(context)
     placeholder.setContentId(id)
+    AnkoInternals.addView(manager, placeholder)
+    return placeholder
+}
+
+fun _ConstraintLayout.placeholder(id: Int, emptyVisibility: Int): Placeholder {
+    val manager: ViewManager = this
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+    val placeholder = Placeholder(context)
+    placeholder.setContentId(id)
+    placeholder.setEmptyVisibility(emptyVisibility)
     AnkoInternals.addView(manager, placeholder)
     return placeholder
 }
